The hidden switch between the test and production environments on the About screen is unreliable and invisible. The tap counting runs on a background timer in fixed 3-second windows, so five quick taps often do nothing: the very first tap is usually swallowed, and taps that straddle a window boundary are split. Even a successful switch waits up to three seconds. Afterwards only a toast says which environment is active. Five taps within three seconds should switch at once, and the screen should keep showing when the test environment is in use.

Today a tap on the copyright line increments an AtomicInteger. If no Timer exists yet, it creates one and schedules a TimerTask with a delay of 0 and a period of 3000 ms. Each run of that task takes the count and zeroes it in one step with getAndSet(0). If the value was at least 5, it posts the toggle, the toast and switchEnvironment to the UI thread. The timer keeps firing every three seconds until onPause cancels it.

The behaviour falls short of the promise in the method's own comment, "3秒内连续点击达到5次时切换测试/正式环境". The first problem is the zero delay. The first tap increments the count to 1 before the timer exists, and the first run happens almost immediately on the timer thread. That run reads 1, sees it is below 5 and zeroes it. So on a fresh screen the first tap is nearly always thrown away, and the user needs six taps, five of them after that initial run.

The second problem is that the windows are fixed, not sliding. Clicks only count together if they fall between the same two runs. Five taps spread evenly over two seconds can land two in one window and three in the next, and neither run sees 5. The third is latency. Even when it works, the switch happens at the next run, up to three seconds after the fifth tap, so it feels unresponsive. On top of this, a background thread wakes every three seconds for as long as the screen is in front, only to poll a counter.

Here is an example with the present lines. Start fresh and tap at 0, 0.5, 1.0, 1.5 and 2.0 seconds. The run at about 0 s consumes the first tap. The run at 3 s reads 4 and zeroes it, and nothing happens. With the timer already running from earlier taps and runs at 0, 3 and 6 s, taps at 2.0, 2.5, 3.2, 3.5 and 4.0 s give 2 at the 3 s run and 3 at the 6 s run, so again no switch.

I want the detection to be exact and immediate, and a background thread is not needed for that. Taps arrive on the main thread through the ButterKnife click binding. I can stamp each one with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, and keep the timestamps of the last five taps. When the newest and the oldest of those five are no more than TAP_WINDOW_MS (3000) apart, the environment toggles right away and the count starts over. This drops the Timer, the TimerTask, the AtomicInteger and runOnUiThread, and their imports go with them. Since only the main thread touches the state, a plain long array and an int counter suffice.

I considered keeping the Timer and only fixing the zero delay. It would still count in fixed windows and still delay the switch, so it only hides one symptom. I also considered a Handler with postDelayed to reset the counter three seconds after the first tap. That is a sliding start but not a sliding window: five taps at 2.5, 3.0, 3.5, 4.0 and 4.5 s after a stray tap at 0 would still be cut apart by the reset. A small buffer of timestamps expresses "five taps within three seconds" directly and needs no scheduling at all.

The buffer is an array of TAPS_TO_SWITCH longs, oldest first. Each tap shifts it left by one with System.arraycopy and writes the new time at the end. A separate tapCount, capped at TAPS_TO_SWITCH, records how many entries come from real taps since the last reset. The window test only applies when tapCount equals TAPS_TO_SWITCH. That matters after a reset, because the array still holds old times. Those stale entries must not pair with new taps, and the counter guarantees that all five compared entries are fresh. Comparing only the oldest and the newest is enough, because the entries are in time order.

I use <= for the bound, so taps spanning exactly 3000 ms still count as "within three seconds". That reads naturally from the comment. The fixed windows never defined this edge precisely anyway.

With the new lines, the first example gives a span of 2000 ms at the tap at 2.0 s, which is within the 3000 ms bound. The switch happens at that tap, and the first tap now counts. The straddling example also gives a span of 2000 ms and switches at 4.0 s. Taps one second apart at 0, 1, 2, 3 and 4 s span 4000 ms and do not switch. A sixth tap at 5 s compares 1 s with 5 s, which is again 4000 ms, so slow tapping never triggers it.

onPause used to cancel the timer. It now resets tapCount to 0, so taps before leaving the screen cannot combine with taps after returning. That is a guarantee the timer cancel never gave, since count kept its value across a pause, and the old field comment mentioned onPause only because the timer was cleared there. A side effect is that a toggle can no longer be posted after the activity has paused, as the old runOnUiThread path could allow.

The toggle moves into its own method, which runs directly on the main thread. It keeps the same two toasts and the same messages, still calls switchEnvironment with the freshly toggled static isDebug, and then refreshes the version line. switchEnvironment itself stays as it is, and its comment about the caller passing the value it has just toggled remains true. The comment on the static isDebug also stays correct: the choice still lasts only as long as the process.

For visibility, the version string "1.1.5" becomes a constant. A small method sets the version text, appending " (测试环境)" while isDebug is true. onCreate calls it instead of setting the literal, so reopening the About screen after a switch in the same process still shows the marker. In the production environment the text stays exactly "1.1.5". That is the default, so normal users see no difference. The caller that starts this activity and the test that clicks through to it are unaffected, because no public name changes.

The removed field comments described the timer and the atomic count, and they would become false, so they give way to comments on the new constants and fields. The comment block inside the old click handler goes as well. It described the timer run, getAndSet and the posting to the UI thread, none of which remain. A short comment replaces it and states the sliding rule.

A test should pin down several things. Five taps with uptime stamps spanning up to 3000 ms toggle immediately, and the first tap on a fresh screen counts. Taps spanning more than that never toggle, however many there are. After a toggle, four further quick taps do nothing, because the counter restarted. Pausing between taps resets the count. The version line reads "1.1.5 (测试环境)" after switching to test and plain "1.1.5" after switching back. Robolectric's clock control over SystemClock should make these deterministic.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,6 @@
 import com.belromex.library.provider.PageDomain;
 import com.belromex.library.provider.pageConfig.PageDomainType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.joda.time.LocalTime;
 
 public class AboutActivity extends BaseActivity {
@@ -43,15 +40,25 @@
     TextView phoneNumber;
 
 
+    private static final String APP_VERSION = "1.1.5";
     /**
-     * A non-null value means a counting cycle is running; it is cleared in onPause.
+     * Number of taps on the copyright line that switch the environment.
      */
-    private Timer timer;
+    private static final int TAPS_TO_SWITCH = 5;
     /**
-     * This is atomic because taps increment it on the main thread while the timer thread reads and
-     * zeroes it.
+     * The taps must all fall within this many milliseconds, measured from the first to the last.
      */
-    private final AtomicInteger count = new AtomicInteger();
+    private static final long TAP_WINDOW_MS = 3000;
+
+    /**
+     * Uptime of the most recent taps, oldest first. Only the main thread touches it.
+     */
+    private final long[] tapTimes = new long[TAPS_TO_SWITCH];
+    /**
+     * How many entries of tapTimes hold real taps, at most TAPS_TO_SWITCH. It is reset after a
+     * switch and in onPause.
+     */
+    private int tapCount = 0;
     /**
      * Being static, the chosen environment outlives this activity instance for as long as the
      * process runs.
@@ -65,7 +72,7 @@
         ButterKnife.inject(this);
 
         phoneNumber.setText(Util.getPhoneNumber(this));
-        appVersion.setText("1.1.5");
+        showVersion();
         copyright.setText("Copyright © " + new LocalTime().toDateTimeToday().getYear()+" Example Company Ltd.");
     }
 
@@ -101,10 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Taps before leaving the screen do not count towards the next visit.
+        tapCount = 0;
     }
 
     @Override
@@ -119,39 +124,38 @@
      */
     @OnClick(R.id.tv_copyright)
     public void onAboutClick(View view){
-        // The first click creates a timer whose task runs at once, then every 3000 ms. Each run
-        // takes and resets count in one step and toggles the environment if it had reached 5.
-        // Clicks are therefore counted per 3-second window between runs.
-        count.incrementAndGet();
+        // Every tap is timed on the main thread. Once the last TAPS_TO_SWITCH taps span no more
+        // than TAP_WINDOW_MS, the environment toggles at once and counting starts over.
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(tapTimes, 1, tapTimes, 0, TAPS_TO_SWITCH - 1);
+        tapTimes[TAPS_TO_SWITCH - 1] = now;
+        if (tapCount < TAPS_TO_SWITCH) {
+            tapCount++;
+        }
+        if (tapCount == TAPS_TO_SWITCH && now - tapTimes[0] <= TAP_WINDOW_MS) {
+            tapCount = 0;
+            toggleEnvironment();
+        }
+    }
 
-        if(timer == null){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // getAndSet reads and zeroes the count in one step, so a tap landing between
-                    // read and reset is not lost. For example, taps at 0.5, 1, 1.5, 2 and 2.5
-                    // seconds after one run give 5 and toggle at the next run.
-                    if (count.getAndSet(0) >= 5) {
-                        // The toast and the switch are posted to the UI thread because this task
-                        // runs on the Timer's own thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isDebug){
-                                    isDebug = false;
-                                    Toast.makeText(AboutActivity.this, "芝麻开门，切换到正式环境", Toast.LENGTH_LONG).show();
-                                }else{
-                                    isDebug = true;
-                                    Toast.makeText(AboutActivity.this, "芝麻开门，切换到测试环境", Toast.LENGTH_LONG).show();
-                                }
-                                switchEnvironment(isDebug);
-                            }
-                        });
-                    }
-                }
-            }, 0, 3000);
+    private void toggleEnvironment() {
+        if(isDebug){
+            isDebug = false;
+            Toast.makeText(this, "芝麻开门，切换到正式环境", Toast.LENGTH_LONG).show();
+        }else{
+            isDebug = true;
+            Toast.makeText(this, "芝麻开门，切换到测试环境", Toast.LENGTH_LONG).show();
         }
+        switchEnvironment(isDebug);
+        showVersion();
+    }
+
+    /**
+     * Shows the version, marked when the test environment is active so the choice stays visible
+     * after the toast is gone.
+     */
+    private void showVersion() {
+        appVersion.setText(isDebug ? APP_VERSION + " (测试环境)" : APP_VERSION);
     }
 
     /**
